The upgrade trigger that clears data distribution reports decides whether to run by looking at the DatabaseDataDist table alone. If that table is empty but other distribution tables still hold rows, nothing is deleted and the stale rows survive the upgrade, although the trigger is meant to remove all reports. It should run whenever any existing distribution table holds a row. A distribution table missing from the database, DatabaseDataDist included, should count as empty, not be queried. Once the trigger runs, the deletes and their order should stay as they are. Databases with no distribution rows should still be left alone.

The trigger answers two questions: whether there is work to do, and which statements do it. At present the two answers rest on different sets of tables. isDMLNecessary looks up the name for DatabaseDataDist, counts its rows and returns whether the count is above zero. getDMLStatements walks a whole array of entity types, from CustomDDResult through to DatabaseDataDist, and builds a DELETE for each one whose table exists. The decision is therefore much narrower than the work it guards.

The gap shows with a small example. Suppose DatabaseDataDist has 0 rows and TableDataDist has 3, perhaps because an earlier cleanup was only partial. The present check counts DatabaseDataDist, gets 0 and returns false, so the trigger reports no work and the 3 rows stay. With the new check, DatabaseDataDist still gives 0, then TableDataDist gives 3 and the method returns true. getDMLStatements then supplies its deletes for every existing table, TableDataDist among them.

There is a second mismatch in the same place. The count on DatabaseDataDist is issued with no existence test, while the delete side asks tableExists before it builds anything. If that table were absent, the check would query a table that is not there, which most likely fails in the database. The trigger already treats a missing table as nothing to delete, and the check should take the same view.

The root cause is that the list of tables lives inside getDMLStatements, where the check cannot reach it. I could add a second list to isDMLNecessary, but then a table added to one and forgotten in the other would bring this same fault back. So I move the array into its own method, getDistributionEntityTypes, and put the name lookup and existence test into getExistingDistributionTableNames. Both the check and the statement builder read from that one method and cannot drift apart. I build the array on each call and do not keep it in a static field, because the entries come from TYPE.get() and a static field would move that lookup to class initialisation.

Another option is to drop the check and always return true, since a DELETE on an empty table does no harm. That would make the trigger claim work on every upgrade, even for a database that never held a distribution report, and it would discard the one thing isDMLNecessary exists to say. A single query joining all the counts is also possible, but it would have to be assembled from whichever tables exist and would always read every one of them.

Cost matters, because the detail tables are probably much larger than the ones at the end of the list. I therefore walk the existing names from last to first and stop at the first table with rows. DatabaseDataDist is last in the array, so it is counted first. If it holds 2 rows, both the present and the new check run a single count and return true. Only when the later tables are empty does the loop reach the detail tables, and a database with no distribution rows gets at most eighteen counts before the answer is false. The existence test does now run for every listed table before the first count, but getDMLStatements already does that much, so I accept it in an upgrade step.

The delete side keeps its behaviour. Names are collected in array order, so the statements still put detail tables first and DatabaseDataDist last, and each one keeps the same SQL text, the "Delete rows" description, the TC_DELETE type and the table name. Tables that exist but are empty still get a DELETE; I see no reason to filter them, since that would mean counting each of them. The reverse walk belongs to the check alone and must not leak into the statement order.

Little else has to move. The DataModel import serves only the local variable in the old check, so it goes along with it. The header comment says the decision rests on DatabaseDataDist alone, which stops being true, so it has to describe the wider check. The trigger group that creates this trigger passes three version numbers to the constructor, and that call is unaffected. I name the new methods specifically and make them private, though it is still worth checking that the abstract parent has no methods by those names.

A test should pin down four cases. With DatabaseDataDist empty and one row in another distribution table, the check returns true; a detail table such as CustomDDResult is the best choice, as it is the last one the loop reaches. With every table empty it returns false. With DatabaseDataDist missing, the check does not query it and still answers from the remaining tables. Finally, the statements should come back in array order with missing tables left out, which guards against the reversed walk ever being applied to the deletes.

@@ -1,7 +1,8 @@
 /*
  * Empties every data distribution report table during an upgrade. isDMLNecessary decides whether
- * to run by counting rows in the DatabaseDataDist table alone. getDMLStatements then returns one
- * unconditional DELETE for each listed table that exists, in list order.
+ * to run by looking for a row in any listed table that exists. getDMLStatements then returns one
+ * unconditional DELETE for each listed table that exists, in list order. Both work from the same
+ * list, so a table added there is covered by the check and by the deletes.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -16,7 +17,6 @@
 import com.elnovio.pl.system.database.CustomDDColumn;
 import com.elnovio.pl.system.database.CustomDDResult;
 import com.elnovio.pl.system.database.CustomDataDistRequest;
-import com.elnovio.pl.system.database.DataModel;
 import com.elnovio.pl.system.database.DatabaseDataDist;
 import com.elnovio.pl.system.database.DateSpanDataDist;
 import com.elnovio.pl.system.database.ForKeyDataDist;
@@ -40,42 +40,59 @@
     }
 
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
-        DataModel dataModel = getDatabase().getDataModel();
-        String databaseDataDistTableName = dataModel.getDBTable(DatabaseDataDist.TYPE.get()).getName();
-        // Only this table is counted. If it is empty, the trigger does nothing, even when the
-        // other distribution tables still hold rows.
-        Integer databaseDataDistRows = getDatabase().selectInteger("SELECT COUNT(*) FROM " + databaseDataDistTableName);
-        return databaseDataDistRows > 0;
+        List<String> tableNames = getExistingDistributionTableNames();
+        // A row in any table is reason enough to run. The names are tried from last to first, so
+        // DatabaseDataDist is counted first and the detail tables only when the later ones are
+        // empty.
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            Integer rows = getDatabase().selectInteger("SELECT COUNT(*) FROM " + tableNames.get(i));
+            if (rows > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
+    private IEntityType[] getDistributionEntityTypes() {
         // The array order is the statement order. Detail tables come first, then the join table
         // behind the TableDataDist parent link, then TableDataDist, with DatabaseDataDist last.
-        IEntityType[] listOfEntitiesToDeleteFrom = new IEntityType[]{CustomDDResult.TYPE.get(), CustomDDColumn.TYPE.get(), CustomDataDistRequest.TYPE.get(),
+        return new IEntityType[]{CustomDDResult.TYPE.get(), CustomDDColumn.TYPE.get(), CustomDataDistRequest.TYPE.get(),
             ForKeyDataDist.TYPE.get(), AssignableForKeySizeCntDD.TYPE.get(), AssignableForKeyDataDist.TYPE.get(),
             BeanVersionDataDist.TYPE.get(), BlobColDataDist.TYPE.get(), ClobColDataDist.TYPE.get(),
             DateSpanDataDist.TYPE.get(), ArraySizeCntDD.TYPE.get(), ArrayDataDist.TYPE.get(),
             TypeCodeCountDataDist.TYPE.get(), TypeKeyDataDist.TYPE.get(), BooleanColDataDist.TYPE.get(),
             TableDataDist.PARENTTABLEDATADIST_PROP.get().asEdgeLink().getJoinTableType(),
             TableDataDist.TYPE.get(), DatabaseDataDist.TYPE.get()};
+    }
 
-        List<WrappedSQLStatement> wrappedSQLStmtList = new ArrayList<WrappedSQLStatement>();
+    private List<String> getExistingDistributionTableNames() {
+        List<String> tableNames = new ArrayList<String>();
 
-        for (IEntityType iet : listOfEntitiesToDeleteFrom) {
+        for (IEntityType iet : getDistributionEntityTypes()) {
             // Each entity type is mapped to its physical table name through the data model before
             // the existence test.
             String tableName = getDatabase().getDataModel().getDBTable(iet).getName();
             // Tables missing from the database are skipped, so the result can hold fewer than the
             // eighteen listed tables and may be empty.
             if (tableExists(tableName)) {
-                // There is no WHERE clause, so every row of the table is removed.
-                String deleteSql = "DELETE FROM " + tableName;
-                wrappedSQLStmtList.add(new WrappedSQLStatement(
-                        deleteSql,
-                        "Delete rows",
-                        SQLStatementType.TC_DELETE,
-                        tableName));
+                tableNames.add(tableName);
             }
+        }
+
+        return tableNames;
+    }
+
+    protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
+        List<WrappedSQLStatement> wrappedSQLStmtList = new ArrayList<WrappedSQLStatement>();
+
+        for (String tableName : getExistingDistributionTableNames()) {
+            // There is no WHERE clause, so every row of the table is removed.
+            String deleteSql = "DELETE FROM " + tableName;
+            wrappedSQLStmtList.add(new WrappedSQLStatement(
+                    deleteSql,
+                    "Delete rows",
+                    SQLStatementType.TC_DELETE,
+                    tableName));
         }
 
         return wrappedSQLStmtList.toArray(new WrappedSQLStatement[wrappedSQLStmtList.size()]);
